The settings tests spell out the same setup by hand several times. Each ringing call is a hand-built phone-state intent with three extras. Each outgoing call is a hand-built new-outgoing-call intent. Each preference lookup is a cast around findPreference. Each caller-info check joins number, operator and state by hand and then checks gravity separately.

This makes the scenarios hard to read and easy to get subtly wrong when a new call case is added. The tests should read as "ring from this number, dial that number, expect this caller info here". Every existing assertion must stay as strict as it is today.

Both tests in SettingsTest follow the same shape. They change settings on one screen and open a fresh screen to read them back. Then they simulate a call and inspect the toast. The simulation is written out inline each time. A ringing call is a `broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)...)` with `EXTRA_STATE` set to `EXTRA_STATE_RINGING` and `EXTRA_INCOMING_NUMBER` set to the number. That is three lines of intent construction, and it appears once in each test. An outgoing call is a one-line but long `broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, ...))`, and it also appears in both tests.

The expected caller info is likewise checked by hand. The first test stores `ShadowToast.getLatestToast()` in a local `info` and compares the text against the literal `"+919810012345\nAirtel\nDelhi"`. It then compares `info.getGravity()` with `Gravity.BOTTOM`. The second test does the same against `"09820012345\nVodafone\nMaharashtra"` and `Gravity.CENTER`, but it calls `getLatestToast()` a second time instead of keeping a local. The comment in the first test says it outright: number, operator and state on three lines, placed at the bottom. The code never expresses that shape. It only appears inside string literals with embedded newlines.

The preference lookups repeat a third pattern. The code writes `((SwitchPreference) preferences.findPreference("inChecked"))` and `((ListPreference) preferences.findPreference("pos"))` in the first test. It writes `"outChecked"` and `"pos"` in the second. The double parentheses around each cast make the actual assertion hard to find.

I want the test bodies to read like the scenario they describe. The first test should ring from a number and dial a number, then expect caller info with the given operator, state and gravity. To do that, I add a few static helpers next to `openSettings`, `openPreferences` and `broadcast`, because those already play this role. `ring(String number)` builds the phone-state intent and hands it to `broadcast`. `dial(String number)` builds the outgoing-call intent the same way. Both keep using `broadcast`, so the main looper is still idled after every send and the toast exists before anything is asserted.

`assertCallerInfo(number, operator, state, gravity)` takes the latest toast once. It asserts the text equals `number + "\n" + operator + "\n" + state`, then asserts the gravity. This is the same check both tests make today. For the first test it gives exactly `"+919810012345\nAirtel\nDelhi"` and `Gravity.BOTTOM`. For the second it gives `"09820012345\nVodafone\nMaharashtra"` and `Gravity.CENTER`. Splitting the parameters makes the three-line layout visible where it is defined. The second call site then names the operator and state that the comment above it mentions.

`switchPreference(preferences, key)` and `listPreference(preferences, key)` wrap the casts. They call `findPreference` exactly as the tests do now, so they add no new dependency on `PreferenceClass`.

I consider a single generic `broadcastCall(action, ...)` helper instead of separate `ring` and `dial` helpers. The two intents differ in action, in which extra carries the number, and in whether a state extra is needed. A shared helper would need flags or overloads that read worse than the two small methods. Two named helpers also match the language of the comments: "a ringing call from 09820012345" and "the outgoing call".

I also consider folding the `assertEquals(0, ShadowToast.shownToastCount())` lines into a helper. Each test uses it once, it is already short, and the meaning is plain, so I leave it inline. That keeps the "no toast at all" check literally the same.

Nothing in the assertions weakens. The `assertFalse` on the `inChecked` switch stays. The `"BOTTOM"` check on the `pos` entry stays. Both `ResourceIds` equality checks are untouched. The text and gravity comparisons are the same `assertEquals` calls, with the expected string now built from parts. The zero-toast checks stay in place.

The second test now uses one `getLatestToast()` call through the helper instead of two. Both tests still read the same latest toast, so this changes nothing observable. The `Toast` import stays in use through the helper's local. `Gravity`, `Intent` and `TelephonyManager` remain imported and used. `SwitchPreference` and `ListPreference` are still needed as the helpers' return types.

Edge cases are mostly about keeping the order of operations. In the first test the ringing broadcast must still come before the zero-toast check, and the dial must come after it. If the order were reversed, the count would include the outgoing toast. The call sites keep that order exactly. In the second test the dial still precedes the zero-count check and the ring follows it. I also keep the `setChecked(false)` and `setValue("1")` calls on the preference objects. Only the way the objects are looked up changes.

The comments inside the tests stay true. They describe the scenario, not the intent construction. The new helpers get short doc comments in the same style as the existing ones. The comment on `assertCallerInfo` states the three-line layout that the first test's comment refers to. With these helpers, a future case such as an outgoing call placed at the top costs one `dial` line and one `assertCallerInfo` line. It no longer needs another copy of the intent boilerplate.

@@ -52,6 +52,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the phone-state broadcast of a call ringing in from the given number. */
+	static void ring(String number) {
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+	}
+
+	/** Sends the new-outgoing-call broadcast of a call placed to the given number. */
+	static void dial(String number) {
+		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+	}
+
+	/**
+	 * The caller info is the latest toast: number, operator and state on three lines, placed with
+	 * the given gravity.
+	 */
+	static void assertCallerInfo(String number, String operator, String state, int gravity) {
+		Toast info = ShadowToast.getLatestToast();
+		assertEquals(number + "\n" + operator + "\n" + state, ShadowToast.getTextOfLatestToast());
+		assertEquals(gravity, info.getGravity());
+	}
+
+	static SwitchPreference switchPreference(PreferenceClass preferences, String key) {
+		return (SwitchPreference) preferences.findPreference(key);
+	}
+
+	static ListPreference listPreference(PreferenceClass preferences, String key) {
+		return (ListPreference) preferences.findPreference(key);
+	}
+
 	@Test
 	public void settingsMadeOnOneScreenShowOnBothAndGovernTheCallerInfo() {
 		Tadka_SettingActivity settings = openSettings();
@@ -69,26 +99,22 @@
 		assertTrue(settings.outgoingSwitch.isChecked());
 		assertEquals("BOTTOM", settings.positionSpinner.getSelectedItem());
 		PreferenceClass preferences = openPreferences();
-		assertFalse(((SwitchPreference) preferences.findPreference("inChecked")).isChecked());
+		assertFalse(switchPreference(preferences, "inChecked").isChecked());
 		// The spinner's item at position 2 and this list entry both read "BOTTOM", so both screens
 		// map the one stored value to the same label.
-		assertEquals("BOTTOM", ((ListPreference) preferences.findPreference("pos")).getEntry());
+		assertEquals("BOTTOM", listPreference(preferences, "pos").getEntry());
 		// ResourceIds must hold the same ids as the generated R arrays for the position labels and
 		// values.
 		assertEquals(ResourceIds.callerinfoPos, R.array.callerinfoPos);
 		assertEquals(ResourceIds.positionValues, R.array.positionValues);
 
-		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+919810012345"));
+		ring("+919810012345");
 		// With incoming switched off, the ringing broadcast gives no toast; the outgoing call,
 		// still switched on, gives number, operator and state on three lines, placed at the
 		// bottom.
 		assertEquals(0, ShadowToast.shownToastCount());
-		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+919810012345"));
-		Toast info = ShadowToast.getLatestToast();
-		assertEquals("+919810012345\nAirtel\nDelhi", ShadowToast.getTextOfLatestToast());
-		assertEquals(Gravity.BOTTOM, info.getGravity());
+		dial("+919810012345");
+		assertCallerInfo("+919810012345", "Airtel", "Delhi", Gravity.BOTTOM);
 	}
 
 	@Test
@@ -96,21 +122,18 @@
 		// On the preference screen, outgoing is switched off and "pos" is set to the value "1",
 		// which the settings activity then shows as CENTER.
 		PreferenceClass preferences = openPreferences();
-		((SwitchPreference) preferences.findPreference("outChecked")).setChecked(false);
-		((ListPreference) preferences.findPreference("pos")).setValue("1");
+		switchPreference(preferences, "outChecked").setChecked(false);
+		listPreference(preferences, "pos").setValue("1");
 
 		Tadka_SettingActivity settings = openSettings();
 		assertTrue(settings.incomingSwitch.isChecked());
 		assertFalse(settings.outgoingSwitch.isChecked());
 		assertEquals("CENTER", settings.positionSpinner.getSelectedItem());
-		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+919810012345"));
+		dial("+919810012345");
 		// Now the outgoing call gives no toast, while a ringing call from 09820012345 gives
 		// Vodafone and Maharashtra, centred.
 		assertEquals(0, ShadowToast.shownToastCount());
-		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "09820012345"));
-		assertEquals("09820012345\nVodafone\nMaharashtra", ShadowToast.getTextOfLatestToast());
-		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		ring("09820012345");
+		assertCallerInfo("09820012345", "Vodafone", "Maharashtra", Gravity.CENTER);
 	}
 }
